When a third-level trademark item is tapped inside an expanded group, the choice only goes out as an event on the app event bus, and that event carries just the tapped item. The screen that owns the list cannot learn directly which second-level group the item came from. It also has no way to handle the tap itself without a bus subscription. I want the host to be able to register a direct callback that receives both the group and the chosen item. I also want it to be able to switch off the bus event when it handles the choice itself. Existing users must keep getting the event exactly as today.

Right now, binding an expanded row creates a fresh TradeRegisterTypeThreeAdapter over the group's child list and attaches an anonymous OnItemClickListener to it. That listener looks up the tapped bean in the nested adapter's own data at the tapped position and posts a TradeRegisterTypeEvent built from that bean alone. Nothing else happens. The adapter exposes no hook of its own, and the `item` that was being bound is never passed out.

This is a real gap for the host. The activity builds this adapter from its second-level list and, for a selection, probably has to subscribe to the bus and then search its data again to find the owning group. The reverse link is not guaranteed by anything in these lines. The bus is also the only channel, so a screen that wants to react locally ends up with a global event it may not want other subscribers to see.

The option I want has two parts. The first is an optional callback with one method that receives the group bean and the chosen child bean. The second is a boolean that controls whether the bus event is still posted. Its default is true, so the construction call the activity uses today keeps its current behaviour with no other change. The host can set the callback, the flag or both through plain setters. I keep the callback type nested in the adapter so it sits next to the only place it is used.

I considered extending TradeRegisterTypeEvent so that it also carries the parent group. That would change a type shared through the common library, which other subscribers probably rely on, and it would still force the host onto the bus. A direct callback is local to this adapter and leaves the event contract alone. I also considered putting the callback on the nested adapter. A fresh nested adapter is created on every bind of an expanded row, though, so anything set on it from outside would be lost on the next bind. The callback has to live on this outer adapter.

For the group reference I copy `item` into a final local before creating the nested adapter and capture that local in the anonymous listener. This keeps the capture explicit and safe whatever source level the module compiles with. Because every bind creates a new nested adapter and listener, a recycled row that now shows a different group captures the new group, and the stale capture goes away with the old nested adapter.

The click handler reads the callback field and the flag when the tap happens, not when the row is bound. A host that sets the callback after the rows are already on screen still gets notified without a refresh. If the callback is null, the handler skips it, and the event is posted only when the flag is true. The callback runs before the event is posted. That order is a choice, not something any caller depends on today, because no callback exists yet. If the host sets the flag to false and leaves the callback null, a tap has no visible effect. That is a legitimate setting, and the field documentation should mention it rather than block it.

Some things stay as they are. The expand and collapse rules stay: a clicked group with a non-empty child list opens and every other case hides the nested area. The "null" code check stays, and so does the text format of the group name. The header comment claims that a tap only posts to the bus, which stops being true, so I reword it to describe the optional callback and the switchable event.

Take a group with code "35" and name "Ads", whose child list is [A, B], that is currently clicked and expanded. Tapping the second nested row gives position 1 in the nested adapter. With the present lines, one TradeRegisterTypeEvent for B goes onto the bus and nothing else happens. With the new lines and no setter called, the result is the same: the callback is null and posting defaults to true. If the host registers a callback and turns posting off, the same tap calls the callback once with the "35" group bean and B, and no event reaches the bus. If it registers a callback and leaves posting on, it gets the callback and the event too.

A test should pin these points down. A freshly constructed adapter must post exactly one event per nested tap and call nothing else. With a callback set, it must receive the outer group bean, not one from the nested list, and the child at the tapped nested position. With posting disabled, no event may reach the bus. A callback set after binding must still fire on the next tap.

@@ -2,7 +2,9 @@
  * Lists the second-level trademark groups. A clicked group with children expands in place into a
  * nested list of third-level items. Tapping a nested item does not change this adapter. Instead it
  * posts a TradeRegisterTypeEvent on the app event bus, so whoever listens there handles the
- * choice.
+ * choice. A host may also register an OnThreeTypeSelectedListener, which receives both the
+ * second-level group and the tapped item, and may switch the bus event off when it handles the
+ * choice itself.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
@@ -31,10 +33,34 @@
     List<TradeRegisterTypeBean> mData;
     private LinearLayout llThree;
     private RecyclerView recyclerViewThree;
+    /**
+     * Optional direct receiver of nested taps. It is read at tap time, so it may be set after binding.
+     */
+    private OnThreeTypeSelectedListener onThreeTypeSelectedListener;
+    /**
+     * Whether a nested tap still posts a TradeRegisterTypeEvent. Defaults to true. If this is false
+     * and no listener is set, a nested tap has no effect.
+     */
+    private boolean postSelectionEvent = true;
 
     public TradeRegisterTypeTwoListAdapter (List<TradeRegisterTypeBean> data) {
         super(R.layout.spe_trade_register_two_type, data);
         this.mData = data;
+    }
+
+    /**
+     * Receives a third-level item together with the second-level group it was tapped in.
+     */
+    public interface OnThreeTypeSelectedListener {
+        void onThreeTypeSelected(TradeRegisterTypeBean group, TradeRegisterTypeBean child);
+    }
+
+    public void setOnThreeTypeSelectedListener(OnThreeTypeSelectedListener listener) {
+        this.onThreeTypeSelectedListener = listener;
+    }
+
+    public void setPostSelectionEvent(boolean postSelectionEvent) {
+        this.postSelectionEvent = postSelectionEvent;
     }
 
     @Override
@@ -57,6 +83,8 @@
                 llThree.setVisibility(View.VISIBLE);
                 // A new nested adapter and layout manager are created on every bind of an expanded
                 // row. The nested list therefore always reflects the group's current child list.
+                // The group is captured per bind, so a recycled row reports the group it now shows.
+                final TradeRegisterTypeBean group = item;
                 TradeRegisterTypeThreeAdapter threeAdapter = new TradeRegisterTypeThreeAdapter(item.getChild());
                 recyclerViewThree.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerViewThree.setAdapter(threeAdapter);
@@ -67,7 +95,13 @@
                                     // The bean is read from the nested adapter's own data at the
                                     // tapped position, not from this adapter's list.
                                     TradeRegisterTypeBean tradeRegisterTypeBean = (TradeRegisterTypeBean) adapter.getData().get(position);
-                                    EventBusManager.getInstance().post(new TradeRegisterTypeEvent(tradeRegisterTypeBean));
+                                    // The listener and the flag are read at tap time, not at bind time.
+                                    if (onThreeTypeSelectedListener != null) {
+                                        onThreeTypeSelectedListener.onThreeTypeSelected(group, tradeRegisterTypeBean);
+                                    }
+                                    if (postSelectionEvent) {
+                                        EventBusManager.getInstance().post(new TradeRegisterTypeEvent(tradeRegisterTypeBean));
+                                    }
 
                                 }
                             });
